The dialog for creating a new box accepts anything. Confirming with an empty field, or with only spaces, asks for a box with no readable name, and typing the name of a box already in the list asks for a second one that the user cannot tell from the first. It should only be possible to confirm when the name is not blank and no row of the list already has it, with the two fixed rows counting too. Spaces around the name should be ignored in that check and dropped from the name that is passed on. Cancelling should work as before.

The confirm listener in getInput looks up the ItemTitle field, takes its text and hands it straight to txtin.textInput. The comment beside it says as much: the text is passed on as typed, with no check for an empty name. Nothing between the user's tap and the receiver ever looks at the content, so whatever is in the field becomes the requested box name.

Two inputs show the gap. With an empty field, the present lines call textInput with "", and the result is a request for a box whose row would have nothing to read. With a box called "Friends" in the list and " Friends " typed, they call textInput with " Friends ", spaces included, and the user ends up with two rows that look alike. Since a box is picked by its name, that second case is arguably the worse one: a card can be filed in the wrong box without anyone noticing.

The natural place to stop this is the dialog itself, before confirm can be tapped. Checking inside the click listener would be simpler to write, but a standard AlertDialog closes after its positive button is tapped whatever the listener does, so a rejected name would vanish together with the dialog and the user would have to start again. Keeping the confirm button disabled until the name is usable leaves the typed text in place to be corrected. Checking in the receiver has the same drawback, and it would also leave any other TextInput passed to getInput unprotected.

The button can only be fetched after dialog.show(), because getButton gives nothing useful for a dialog built through the builder and not yet shown. So the wiring goes right after that call: set the enabled state once from the field's current text, then again from afterTextChanged on every change. The first call matters, since without it an untouched empty field would still be confirmable. The other two TextWatcher methods have to exist but have nothing to do.

The rule is one small method, isUsableName: the trimmed text must have some length, and the adapter must have no row with that name. The rows live in the adapter's boxes list, so the comparison belongs there as hasBoxName. It walks every row, including the two positions ahead of the first real box, which are the fixed filters. A user box carrying the same label as one of those would be just as confusing as a duplicate of a real box, so I count them on purpose.

Both sides are trimmed before comparing. Names have so far been passed on exactly as typed, so existing boxes may well carry stray spaces, and "Friends " in the list should still block "Friends". The comparison stays case sensitive: "friends" and "Friends" are visibly different, and forbidding that pair would take away something people may do deliberately. A row whose name is null is simply skipped, because it cannot match anything typed.

With the new lines, the empty field leaves the button disabled and textInput is never called. " Friends " next to an existing "Friends" also leaves it disabled, and it comes alive as soon as the text becomes, say, " Friends 2". Confirming then passes "Friends 2", because the listener trims what it hands over. That trimming is the one difference a receiver would notice for a valid name, and it keeps what is requested consistent with what was checked.

getInput is public and adapter is a field that can still be null early in the fragment's life, so isUsableName treats a missing adapter as having no names taken and applies only the blank check. ContactListActivity creates the fragment with its plain constructor, and neither that nor the signature of getInput is affected. The field is read on each keystroke rather than captured when the dialog opens, so an adapter that gets replaced meanwhile is picked up at the next change of text.

Some limits remain. The button gives no explanation when a name is taken; a message would need a new translated text, and a disabled button next to a field the user can edit is an acceptable start. The check also knows only the boxes in the list, so a box that is kept out of it does not block its name, and a box whose save has not been answered yet probably does not either until its row appears. Whether the server refuses duplicates itself still has to be checked, but this does not depend on it.

A test should pin down that confirm starts disabled on an empty field, stays disabled for "   ", for "Friends" and " Friends " when "Friends" is a row, and for the label of a fixed row, and that it becomes disabled again when a usable name is edited back into a taken one. It should also confirm with " Clients " and expect the receiver to get "Clients" exactly once, and check that cancelling never calls the receiver.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -315,6 +318,20 @@
 		@Override
 		public long getItemId(int position) {
 			return (long) position;
+		}
+
+		/**
+		 * True when a row already has this name. Blanks around either name are ignored, and the
+		 * two fixed filter rows count as well.
+		 */
+		public boolean hasBoxName(String name) {
+			for (Box box : boxes) {
+				String rowname = box.getName();
+				if (rowname != null && rowname.trim().equals(name.trim())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public CardFilter getFilter(int position) {
@@ -421,13 +438,16 @@
 	}
 
 	/**
-	 * The confirm button passes the typed name to txtinlsn. onClick passes this fragment, so the
-	 * name goes to textInput.
+	 * The confirm button passes the typed name, without surrounding blanks, to txtinlsn. It is
+	 * disabled while the name is blank or already in the list. onClick passes this fragment, so
+	 * the name goes to textInput.
 	 */
 	public void getInput(DialogInput.TextInput txtinlsn) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final View textEntryView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.l_contact_box_new, null);
+		final EditText nameinput = (EditText) textEntryView
+				.findViewById(R.id.ItemTitle);
 		final DialogInput.TextInput txtin = txtinlsn;
 		AlertDialog dialog = builder
 				.setTitle(
@@ -439,10 +459,9 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								EditText et = (EditText) textEntryView
-										.findViewById(R.id.ItemTitle);
-								// The text is passed on as typed, with no check for an empty name.
-								txtin.textInput(et.getText().toString());
+								// The button is only enabled for a usable name, so all that is
+								// left to do here is to drop the surrounding blanks.
+								txtin.textInput(nameinput.getText().toString().trim());
 							}
 						})
 				.setNegativeButton(R.string.common_btns_cancel,
@@ -454,6 +473,33 @@
 							}
 						}).create();
 		dialog.show();
+
+		// The buttons can only be fetched once the dialog is shown.
+		final Button btnok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		btnok.setEnabled(isUsableName(nameinput.getText().toString()));
+		nameinput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnok.setEnabled(isUsableName(s.toString()));
+			}
+		});
+	}
+
+	/**
+	 * A new box needs a name that is not blank and that no row of the list has yet. Without an
+	 * adapter there are no rows, so only the blank check applies.
+	 */
+	private boolean isUsableName(String name) {
+		return name.trim().length() > 0
+				&& (adapter == null || !adapter.hasBoxName(name));
 	}
 
 	@Override
